Start, stop, bind alias and bind tags in the push client each spell out the same sequence by hand. Each records a pending state, bails out with a null broadcast when there is no network, and installs a callback whose error branch reports through the listener and broadcasts null. Each then dispatches the shared request. The four copies differ only in small details, so a fix to the common flow has to be made four times and can drift. The client should express that sequence once. Every operation must keep exactly its current order of side effects, broadcasts and listener calls.

Today each of the four public push operations, `bindTags`, `bindAlias`, `stopPush` and `startPush`, opens with a log line and then does the same thing in the same order. It calls a `pushService` setter to mark the operation pending. It checks `NetWorkChangeReceiver.isNetworkAvailable()` and, when that is false, calls a `broadcastHandler` method with `null` and returns. It installs an anonymous `RequestCallback` on a singleton request and hands that request to `mqttClient.dispatchTask`. The anonymous callbacks are nearly identical too. `onError` always casts the wire message to `MqttPushRootAck`, passes it to `notifyResult` with the listener, and broadcasts `null`. `onSuccess` always clears the pending state, calls `notifySuccess`, and broadcasts the ack, sometimes with an extra step.

The parts that really differ are small. The pending setter takes a value in two cases (`setLastTags(tags)` / `setLastTags(null)`, `setLastAlias(alias)` / `setLastAlias(null)`) and a boolean in the other two (`setPushStopRequest`, `setPushStartRequest`). The broadcast method differs per operation. Tags persist the "tags" preference on success. Alias wipes confirm data on a changed alias and persists "alias". Alias and start set push enabled to true after the broadcast, and stop sets it to false. Everything else is copied text, about thirty lines per operation.

The cost of that copying is concrete. The rule that an error with a null ack becomes a timeout for the listener, and that a non-null error ack is fed back to the task manager when a listener is given, only works because all four `onError` bodies call `notifyResult` the same way. The same holds for the rule that the network check comes after the pending state is recorded. Anyone who changes the common flow has to find and change four places, and a missed one produces an operation that behaves subtly differently from its siblings. `bindAlias` already shows this kind of drift in small form: it calls `BindAliasRequest.getInstance().setAlias(alias)` twice, once before setting the callback and again just before dispatch, with the same value both times.

My plan is to describe an operation by its varying parts and run the shared sequence in one place. A small private inner abstract class, `PushOperation<T extends MqttPushRootAck>`, carries an abstract `setPending(boolean)`, an abstract `broadcastAck(T)`, an overridable `onAccepted()` that does nothing by default, and a `Boolean` given to the constructor that says what push-enabled state to set after a successful broadcast, or `null` for none. Two helpers use it. `beginOperation` marks the operation pending and, when offline, broadcasts `null` and returns false. `callbackFor` builds the `RequestCallback<T>` that implements both branches once.

The alternative the code itself suggests is to make each request singleton carry more of the logic, or to write one method that takes the request and does set-callback-and-dispatch. I avoid that because the four request classes probably share only whatever supertype `dispatchTask` accepts, and I do not want to build on a type I have not checked. Each public method therefore keeps its own two lines, one that sets the callback on its concrete singleton and one that dispatches it. That also keeps `BindTagsRequest.getInstance().setTags(tags)` and the single `setAlias(alias)` call right next to the dispatch, where a reader expects them.

I also considered subclassing `RequestCallback` with an abstract base. Whether `RequestCallback` is an interface or an abstract class is not settled from here, so `implements` or `extends` would each be a guess. The current code only ever creates it anonymously with both methods overridden. `callbackFor` does exactly that with a type parameter, which compiles either way.

The typing works as follows. `notifySuccess` already accepts every concrete ack type as a `MqttPushRootAck`, so bounding `T` by `MqttPushRootAck` matches what the code relies on today. `setCallback(callbackFor(op, listener))` receives a `RequestCallback<MqttPushStopAck>` for stop, a `RequestCallback<MqttPushBindTagsAck>` for tags, and so on, the same parameterisations the anonymous classes have now.

Order of side effects is the thing I must not disturb, because broadcast receivers may look at preferences or `isRunning()`. Inside `onSuccess` the shared order becomes: clear pending, `notifySuccess`, `onAccepted()`, `broadcastAck(ack)`, then `setPushEnabled` if the operation asks for it. Checking each case against that order:
- Tags today do clear, notify, persist "tags", broadcast. Persisting sits in `onAccepted`, and tags pass `null` for push-enabled, so the order is the same.
- Alias today does clear, notify, confirm wipe and persist "alias", broadcast, enable. Wipe and persist go in `onAccepted` and alias passes `true`, so the order is the same.
- Stop today does clear, notify, broadcast, disable. It overrides nothing and passes `false`.
- Start matches stop but passes `true`.

The error path stays `notifyResult` first and then `broadcastAck(null)`, as it is now.

The offline path keeps its order as well: pending is recorded first, then `broadcastAck(null)` is called and nothing is dispatched. The listener is still not called there. With tags "a,b" and no network, the current code calls `setLastTags("a,b")` followed by `onBindTagsAck(null)`. Under the new code `setPending(true)` resolves to `setLastTags("a,b")` and `broadcastAck(null)` to `onBindTagsAck(null)`, which is the same pair of calls. When a tags ack later succeeds, `setPending(false)` resolves to `setLastTags(null)`, exactly what `onSuccess` calls now.

A second example is alias "b" over a stored "a" on a connected link, with ConfirmLogic initialised. Today the success branch clears the pending alias, reports code 0 with "" to the listener, calls `deleteAllData`, stores "b", broadcasts the ack and sets push enabled. The new path runs the same calls in the same order. The old comment about the wipe moves into the alias `onAccepted`, where it still describes the code. Rebinding "a" over "a" still skips the wipe, because the condition `!alias.equals(oldAlias) && ConfirmLogic.INSTANCE.isInit()` is carried over unchanged.

Dropping the second `setAlias(alias)` is the one place where fewer calls are made. The value is identical and nothing runs between the two calls except `setCallback`, so for a plain setter this is invisible. The callers in `SfPushService` all pass `null` listeners, and they call the same public signatures, which do not change.

The comments that describe the shared flow need homes. The note that a cast error ack goes to the listener, and that a null ack means timeout, moves to `callbackFor`. The note that tags stay pending when the request is not sent moves next to `beginOperation`'s use in `bindTags`. The singleton comment stays where it is, since it is still true that a second call replaces the tags and the callback on the shared request. The start method's comment, which says it follows stop's sequence but enables push, remains accurate.

A test should cover each operation three ways: offline, error with a null ack, and error with a non-null ack. Offline must record pending first and then broadcast null without reaching the listener. Error with a null ack must give the listener `RESULT_TIME_OUT` and "time out" and then broadcast null. Error with a non-null ack must also forward the ack to `mqttClient.sendMessage`. On success it should assert the exact interleaving per operation: the preference writes before the broadcast for tags and alias, and the push-enabled flag after the broadcast for alias, start and stop. These are the spots where a shared implementation could quietly reorder things.

@@ -184,45 +184,59 @@
     }
 
     /**
-     * Replaces the callback used both by this client and by the broadcaster.
-     */
-    public void setCallBack(SfPushCallBack2 callBack) {
-        SfLog.d(TAG, "setCallBack-------------------");
-        this.callBack = callBack;
-
-        if (broadcastHandler != null) {
-            SfLog.d(TAG, "broadCastHandle setCallBack-------------------");
-            broadcastHandler.setCallback(this.callBack);
-        }
-    }
-
-    @Override
-    public void bindTags(final String tags, final StatusListener listener) {
-        SfLog.d(TAG, "bindTags:%s", tags);
-        // The tags are stored as pending before the network check, so they stay pending when the
-        // request is not sent. Only a successful ack clears them.
-        pushService.setLastTags(tags);
-        // When NetWorkChangeReceiver.isNetworkAvailable() is false, a null ack is broadcast and
-        // the listener is not called.
+     * The parts of a push operation that differ between start, stop, bind alias and bind tags.
+     * The shared pending, network-check and callback sequence is run by beginOperation and
+     * callbackFor.
+     */
+    private abstract class PushOperation<T extends MqttPushRootAck> {
+        // Push-enabled state set after a successful broadcast, or null to leave it alone.
+        private final Boolean pushEnabledOnSuccess;
+
+        PushOperation(Boolean pushEnabledOnSuccess) {
+            this.pushEnabledOnSuccess = pushEnabledOnSuccess;
+        }
+
+        /**
+         * Records (true) or clears (false) the pending state kept in PushStatusManager.
+         */
+        abstract void setPending(boolean pending);
+
+        /**
+         * Broadcasts the ack, or null when the request was not sent or failed.
+         */
+        abstract void broadcastAck(T ack);
+
+        /**
+         * Runs on success after the listener has been told and before the ack is broadcast.
+         */
+        void onAccepted() {
+        }
+    }
+
+    /**
+     * Marks the operation pending. When NetWorkChangeReceiver.isNetworkAvailable() is false, a
+     * null ack is broadcast, the listener is not called and false is returned.
+     */
+    private <T extends MqttPushRootAck> boolean beginOperation(PushOperation<T> op) {
+        op.setPending(true);
         if (!NetWorkChangeReceiver.isNetworkAvailable()) {
-            broadcastHandler.onBindTagsAck(null);
-            return;
-        }
-
-        // BindTagsRequest is a singleton, so a second call before the first ack replaces both the
-        // tags and the callback of the shared request.
-        BindTagsRequest.getInstance().setTags(tags);
-
-        BindTagsRequest.getInstance().setCallback(new RequestCallback<MqttPushBindTagsAck>() {
-            @Override
-            public void onSuccess(MqttPushBindTagsAck ack) {
-                pushService.setLastTags(null);
+            op.broadcastAck(null);
+            return false;
+        }
+        return true;
+    }
+
+    private <T extends MqttPushRootAck> RequestCallback<T> callbackFor(final PushOperation<T> op, final StatusListener listener) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T ack) {
+                op.setPending(false);
                 notifySuccess(ack, listener);
-                if (context != null) {
-                    // The acknowledged tags are persisted under "tags" only on success.
-                    PreferenceStore.getInstance(context).putString("tags", tags);
-                }
-                broadcastHandler.onBindTagsAck(ack);
+                op.onAccepted();
+                op.broadcastAck(ack);
+                if (op.pushEnabledOnSuccess != null) {
+                    MqttPushConnRequest.getInstance().setPushEnabled(op.pushEnabledOnSuccess);
+                }
             }
 
             @Override
@@ -230,10 +244,56 @@
                 // The error ack is cast to MqttPushRootAck, and a null ack is reported to the
                 // listener as a timeout.
                 notifyResult((MqttPushRootAck) ack, listener);
-                broadcastHandler.onBindTagsAck(null);
-            }
-
-        });
+                op.broadcastAck(null);
+            }
+        };
+    }
+
+    /**
+     * Replaces the callback used both by this client and by the broadcaster.
+     */
+    public void setCallBack(SfPushCallBack2 callBack) {
+        SfLog.d(TAG, "setCallBack-------------------");
+        this.callBack = callBack;
+
+        if (broadcastHandler != null) {
+            SfLog.d(TAG, "broadCastHandle setCallBack-------------------");
+            broadcastHandler.setCallback(this.callBack);
+        }
+    }
+
+    @Override
+    public void bindTags(final String tags, final StatusListener listener) {
+        SfLog.d(TAG, "bindTags:%s", tags);
+        PushOperation<MqttPushBindTagsAck> op = new PushOperation<MqttPushBindTagsAck>(null) {
+            @Override
+            void setPending(boolean pending) {
+                pushService.setLastTags(pending ? tags : null);
+            }
+
+            @Override
+            void broadcastAck(MqttPushBindTagsAck ack) {
+                broadcastHandler.onBindTagsAck(ack);
+            }
+
+            @Override
+            void onAccepted() {
+                if (context != null) {
+                    // The acknowledged tags are persisted under "tags" only on success.
+                    PreferenceStore.getInstance(context).putString("tags", tags);
+                }
+            }
+        };
+        // The tags are stored as pending before the network check, so they stay pending when the
+        // request is not sent. Only a successful ack clears them.
+        if (!beginOperation(op)) {
+            return;
+        }
+
+        // BindTagsRequest is a singleton, so a second call before the first ack replaces both the
+        // tags and the callback of the shared request.
+        BindTagsRequest.getInstance().setTags(tags);
+        BindTagsRequest.getInstance().setCallback(callbackFor(op, listener));
         mqttClient.dispatchTask(BindTagsRequest.getInstance());
     }
 
@@ -272,25 +332,20 @@
     public void bindAlias(final String alias, final StatusListener listener) {
         SfLog.d(TAG, "bindAlias alias:%s", alias);
         // The alias stays pending until a successful ack clears it, as with tags.
-        pushService.setLastAlias(alias);
-
-        if (!NetWorkChangeReceiver.isNetworkAvailable()) {
-            broadcastHandler.onBindAliasAck(null);
-            return;
-        }
-
-        BindAliasRequest.getInstance().setAlias(alias);
-        BindAliasRequest.getInstance().setCallback(new RequestCallback<MqttPushBindAliasAck>() {
-            @Override
-            public void onError(MqttWireMessage ack, int ackCode, int reasonCode) {
-                notifyResult((MqttPushRootAck) ack, listener);
-                broadcastHandler.onBindAliasAck(null);
-            }
-
-            @Override
-            public void onSuccess(MqttPushBindAliasAck ack) {
-                pushService.setLastAlias(null);
-                notifySuccess(ack, listener);
+        // A successful alias bind also marks push as enabled.
+        PushOperation<MqttPushBindAliasAck> op = new PushOperation<MqttPushBindAliasAck>(true) {
+            @Override
+            void setPending(boolean pending) {
+                pushService.setLastAlias(pending ? alias : null);
+            }
+
+            @Override
+            void broadcastAck(MqttPushBindAliasAck ack) {
+                broadcastHandler.onBindAliasAck(ack);
+            }
+
+            @Override
+            void onAccepted() {
                 if (context != null) {
                     String oldAlias = PreferenceStore.getInstance(context).getString("alias");
                     // Stored confirm data is wiped when the alias changes. For example, stored "a"
@@ -301,12 +356,14 @@
                     }
                     PreferenceStore.getInstance(context).putString("alias", alias);
                 }
-                broadcastHandler.onBindAliasAck(ack);
-                // A successful alias bind also marks push as enabled.
-                MqttPushConnRequest.getInstance().setPushEnabled(true);
-            }
-        });
+            }
+        };
+        if (!beginOperation(op)) {
+            return;
+        }
+
         BindAliasRequest.getInstance().setAlias(alias);
+        BindAliasRequest.getInstance().setCallback(callbackFor(op, listener));
         mqttClient.dispatchTask(BindAliasRequest.getInstance());
     }
 
@@ -314,29 +371,23 @@
     public void stopPush(final StatusListener listener) {
         SfLog.d(TAG, "stopPush:");
         // The stop request stays flagged as pending until its ack succeeds.
-        pushService.setPushStopRequest(true);
-
-        if (!NetWorkChangeReceiver.isNetworkAvailable()) {
-            broadcastHandler.onPushStopAck(null);
+        // Push is marked disabled only after the server confirms the stop.
+        PushOperation<MqttPushStopAck> op = new PushOperation<MqttPushStopAck>(false) {
+            @Override
+            void setPending(boolean pending) {
+                pushService.setPushStopRequest(pending);
+            }
+
+            @Override
+            void broadcastAck(MqttPushStopAck ack) {
+                broadcastHandler.onPushStopAck(ack);
+            }
+        };
+        if (!beginOperation(op)) {
             return;
         }
 
-        MqttPushStopRequest.getInstance().setCallback(new RequestCallback<MqttPushStopAck>() {
-            @Override
-            public void onError(MqttWireMessage ack, int ackCode, int reasonCode) {
-                notifyResult((MqttPushRootAck) ack, listener);
-                broadcastHandler.onPushStopAck(null);
-            }
-
-            @Override
-            public void onSuccess(MqttPushStopAck ack) {
-                pushService.setPushStopRequest(false);
-                notifySuccess(ack, listener);
-                broadcastHandler.onPushStopAck(ack);
-                // Push is marked disabled only after the server confirms the stop.
-                MqttPushConnRequest.getInstance().setPushEnabled(false);
-            }
-        });
+        MqttPushStopRequest.getInstance().setCallback(callbackFor(op, listener));
         mqttClient.dispatchTask(MqttPushStopRequest.getInstance());
     }
 
@@ -351,31 +402,22 @@
         SfLog.d(TAG, "startPush:");
         // Follows the same pending-flag, network-check, callback and dispatch sequence as
         // stopPush, but enables push on success.
-        pushService.setPushStartRequest(true);
-
-        if (!NetWorkChangeReceiver.isNetworkAvailable()) {
-            broadcastHandler.onPushStart(null);
+        PushOperation<MqttPushStartAck> op = new PushOperation<MqttPushStartAck>(true) {
+            @Override
+            void setPending(boolean pending) {
+                pushService.setPushStartRequest(pending);
+            }
+
+            @Override
+            void broadcastAck(MqttPushStartAck ack) {
+                broadcastHandler.onPushStart(ack);
+            }
+        };
+        if (!beginOperation(op)) {
             return;
         }
 
-        MqttPushStartRequest.getInstance().setCallback(new RequestCallback<MqttPushStartAck>() {
-
-            @Override
-            public void onSuccess(MqttPushStartAck ack) {
-                pushService.setPushStartRequest(false);
-                notifySuccess(ack, listener);
-                broadcastHandler.onPushStart(ack);
-                MqttPushConnRequest.getInstance().setPushEnabled(true);
-            }
-
-            @Override
-            public void onError(MqttWireMessage ack, int ackCode, int reasonCode) {
-                notifyResult((MqttPushRootAck) ack, listener);
-                broadcastHandler.onPushStart(null);
-            }
-
-        });
-
+        MqttPushStartRequest.getInstance().setCallback(callbackFor(op, listener));
         mqttClient.dispatchTask(MqttPushStartRequest.getInstance());
     }
 
